The discount row tests do not really prove that an excessive amount is refused. The over-maximum message is read as the latest toast, so a second try that stays silent passes on the message of the first. Nothing checks that a refused amount leaves the principal alone, and the amounts tried sit well above the limit, so a wrong limit goes unnoticed. Every refusal checked today should have to show its own message and leave the principal as it was. The extra support, point and storage card rows should also be pinned at their exact limit.

The weakness is easiest to see on row 2131299508. The test enters 600000, expects OVER_MAX as the latest toast, then types 10000000000 into the same dialog and expects OVER_MAX again. Both checks ask only for the text of the most recent toast, and both expect the same text.

Suppose the screen mishandles 10000000000, which does not fit an int, and ignores it without a word. Under the present lines the latest toast is still the one from 600000, so the second check passes. The case exists for the sake of the overflow, and yet it cannot fail by silence. The same doubt hangs over the 600000 tries on 2131299489 and 2131299491, since in that one test they follow refusals with the same message.

The second gap is what happens to the money. A screen that shows the toast and still applies the amount satisfies the assertion right after the refusal. A later balance check may or may not catch it, because the next accepted amount probably replaces whatever went in before. A refusal has two halves, the message and the unchanged principal, and only the first is looked at.

The third gap is the limit itself. On 2131299491 the principal left is 470,000원 when 600000 is typed. A limit of 470,000 refuses that amount, but so does a limit of 580,000 that forgets what the other rows have already taken. The comment there says the row goes up to the principal left, and the check cannot tell the two apart. The storage card has a similar looseness: 700000 is far enough over that a limit off by many thousands still passes.

I want one place that states what a refusal is, so I put it in a small helper, refuse. It reads the balance text, clears the recorded toasts, types and confirms the amount, then asserts both the message and the same balance. With the toasts cleared, a silent 10000000000 leaves no latest toast at all, the lookup gives null instead of OVER_MAX, and the test fails where it should.

Counting toasts before and after would also work, but it needs a number carried around and says less when it fails. Clearing the record uses the same ShadowToast class the assertions already use. Repeating the reset inline before every over-limit amount is the other option, and it is the kind of line that is forgotten the next time a row is added. I pass the amount as the assertion message, so that a failure names the try that went wrong.

The balance is read inside the helper, after the dialog is open, rather than before the row is tapped. I do not want the helper to rest on whatever opening a dialog does to the screen; what it claims is only that confirming a refused amount changes nothing. That means opening and typing have to be separate steps, so the tests call enter with no amount and then refuse. The position argument is already null on 2131299508 and 2131299491, and I expect the amount to be treated the same way, which I have to confirm in enter. On 2131299508 I also assert that the row still reads -100,000원 after both refusals, since that is the entry the tries could have overwritten.

For the limits I add the nearest amount that must fail. On 2131299491 that is 470001 beside 600000: with a limit wrongly held at 580,000 it is accepted, no toast appears and the test fails, while with the right limit it is refused and 100000 goes in as before. On the storage card it is 580001 beside 700000. The larger amounts stay, because they are existing checks and cost nothing.

The other side of the boundary is the exact limit, and that needs its own tests. Taking the whole principal leaves nothing, and I cannot be sure how a row computes its maximum when it is reopened in the middle of the long flow. Fresh screens avoid disturbing the later sums. For the extra support, 580001 is refused, 580000 is taken, the row reads -580,000원 and the balance 0원; typing 0 afterwards brings back 580,000원.

For the point row I first enter 100000 of extra support. Then 580000, the whole principal, must be refused, 480001 must be refused, and 480000 must be taken, with the support row still at -100,000원. This is the case that shows the limit following what other rows have used. The storage card test is the short one: 580001 refused, 580000 paid, balance 0원. The 0원 text at an empty balance is my inference from how the other amounts are formatted, so it is the assertion to look at first if one of these fails.

I leave rows 2131298504 and 2131299483 out of the refusals. Their entries here are ordinary accepted amounts, and the comment beside them speaks of a part or all that is left without stating what an excessive part does. They probably share the behaviour of 2131299489, but that has to be checked in the screen before a test claims it.

Other tests of the same screen call enter, typeAndConfirm, pick, check and text from this class, so none of those may change. In particular typeAndConfirm must not start clearing toasts by itself, since a caller could want to read an earlier one. The new helper sits next to it and calls it, keeping the clearing to the tries that are meant to be refused. Only the tests become stricter, and the screen's own behaviour is untouched.

@@ -50,16 +50,16 @@
         enter(screen, 2131299508, null, "100000");
         assertEquals("480,000원", text(screen, R.id.md_balanceText));
         assertEquals("-100,000원", text(screen, 2131299508));
-        enter(screen, 2131299508, null, "600000"); // more than the 580,000원 it may take
-        assertEquals(OVER_MAX, ShadowToast.getTextOfLatestToast());
-        typeAndConfirm(screen, "10000000000"); // past an int
-        assertEquals(OVER_MAX, ShadowToast.getTextOfLatestToast());
+        enter(screen, 2131299508, null, null);
+        refuse(screen, "600000"); // more than the 580,000원 it may take
+        refuse(screen, "10000000000"); // past an int
+        assertEquals("-100,000원", text(screen, 2131299508)); // the refused tries leave the row as it was
         typeAndConfirm(screen, "0");
         assertEquals("580,000원", text(screen, R.id.md_balanceText));
 
         // 기타할인 (point), 추가지원 (other), 수납금 (cash): 부분 with an amount, 전액 for all that is left
-        enter(screen, 2131299489, 2, "600000");
-        assertEquals(OVER_MAX, ShadowToast.getTextOfLatestToast());
+        enter(screen, 2131299489, 2, null);
+        refuse(screen, "600000");
         typeAndConfirm(screen, "50000");
         assertEquals("-50,000원", text(screen, 2131299489));
         enter(screen, 2131298504, 2, "30000");
@@ -78,13 +78,48 @@
         assertEquals("470,000원", text(screen, R.id.md_balanceText));
 
         // point park: up to the principal left
-        enter(screen, 2131299491, null, "600000");
-        assertEquals(OVER_MAX, ShadowToast.getTextOfLatestToast());
+        enter(screen, 2131299491, null, null);
+        refuse(screen, "600000");
+        refuse(screen, "470001"); // less than the whole principal, one won more than is left of it
         typeAndConfirm(screen, "100000");
         assertEquals("370,000원", text(screen, R.id.md_balanceText));
         assertEquals("-100,000원", text(screen, 2131299492));
         enter(screen, 2131299491, null, "200000");
         assertEquals("270,000원", text(screen, R.id.md_balanceText));
+    }
+
+    @Test
+    public void extraSupportTakesThePrincipalToTheLastWon() throws Exception {
+        MobileDetailActivity screen = DetailScreens.openWithPlan();
+        enter(screen, 2131299508, null, null);
+        refuse(screen, "580001"); // one won more than there is
+        typeAndConfirm(screen, "580000");
+        assertEquals("-580,000원", text(screen, 2131299508));
+        assertEquals("0원", text(screen, R.id.md_balanceText));
+        enter(screen, 2131299508, null, "0"); // given back
+        assertEquals("580,000원", text(screen, R.id.md_balanceText));
+    }
+
+    @Test
+    public void pointsTakeOnlyWhatTheOtherRowsLeave() throws Exception {
+        MobileDetailActivity screen = DetailScreens.openWithPlan();
+        enter(screen, 2131299508, null, "100000");
+        enter(screen, 2131299491, null, null);
+        refuse(screen, "580000"); // the whole principal, 100,000원 of it already taken
+        refuse(screen, "480001");
+        typeAndConfirm(screen, "480000");
+        assertEquals("-480,000원", text(screen, 2131299492));
+        assertEquals("-100,000원", text(screen, 2131299508));
+        assertEquals("0원", text(screen, R.id.md_balanceText));
+    }
+
+    @Test
+    public void theStorageCardPaysThePrincipalToTheLastWon() throws Exception {
+        MobileDetailActivity screen = DetailScreens.openWithPlan();
+        enter(screen, 2131299502, null, null);
+        refuse(screen, "580001");
+        typeAndConfirm(screen, "580000");
+        assertEquals("0원", text(screen, R.id.md_balanceText));
     }
 
     @Test
@@ -143,8 +178,8 @@
         // 수납카드: the carrier's storage card pays what is typed, up to the principal
         screen.findViewById(2131299502).performClick();
         DetailScreens.settle();
-        typeAndConfirm(screen, "700000");
-        assertEquals(OVER_MAX, ShadowToast.getTextOfLatestToast());
+        refuse(screen, "700000");
+        refuse(screen, "580001"); // one won over the principal
         typeAndConfirm(screen, "80000");
         assertEquals("500,000원", text(screen, R.id.md_balanceText));
         screen.findViewById(2131299502).performClick();
@@ -304,6 +339,18 @@
         DetailScreens.settle();
     }
 
+    /**
+     * Types an amount over what the dialog on top may take and confirms it: this very try is answered with the
+     * over-maximum toast, and the principal stays as it was.
+     */
+    private static void refuse(MobileDetailActivity screen, String amount) throws Exception {
+        String left = text(screen, R.id.md_balanceText);
+        ShadowToast.reset(); // the toast of an earlier refusal must not answer for this one
+        typeAndConfirm(screen, amount);
+        assertEquals(amount, OVER_MAX, ShadowToast.getTextOfLatestToast());
+        assertEquals(amount, left, text(screen, R.id.md_balanceText));
+    }
+
     private static EditText input(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
